After a temporary audio focus loss, such as a phone call or a notification, audio stays paused even once focus comes back. Every later enable toggle is ignored until the activity is paused and resumed. Audio should come back by itself when focus returns, unless the app itself was backgrounded.

Today `onAudioFocusLost` sets the focus state and calls `onPause`. That sets `paused`, stops USB, pauses the mic and cancels the reset timer. `onAudioFocusGained` only sets `audioFocusState` back to `Focused`. Nothing clears `paused`, so `initAudio` keeps dropping every call. The only way back is the activity calling `onResume`, which the user gets only by leaving and re-entering the app.

The obvious fix is to call `onResume` from `onAudioFocusGained`. Done unconditionally, that would wake audio while the activity is in the background, because focus can return after the activity paused. So I need to know whether the pause came from a focus loss rather than from the activity. I keep a private `pausedByFocusLoss` flag next to the focus callbacks:
- The public `onPause`, which the activity calls, clears the flag first.
- `onAudioFocusLost` works out `resumeOnGain = !paused || pausedByFocusLoss` before calling `onPause`, then stores that value back into the flag.

The `|| pausedByFocusLoss` part matters for a second loss in a row, for example a duckable loss followed by a full loss. By then `paused` is already true, and without it the second loss would forget that audio should come back. On gain, the flag is cleared and `onResume` runs. `onResume` sets `paused` false, reschedules the latency timer and, since the state is now `Focused`, resumes USB and mic. Reusing `onResume` keeps the resume path identical to the activity's own. It also means `initAudio` is still not called, as that method's comment says. The comment on `onAudioFocusLost` claims regaining focus does not resume, so it needs rewriting. The `onPause` comment gains a note about clearing the pending resume.

First example: the app is running and a call takes focus, so `paused` goes from false to true and the flag is set. When focus returns, the current code leaves `paused` true and the device silent. The new code resumes devices and sets `paused` to false.

Second example: the activity pauses first, so the flag is cleared and `paused` is true. Then focus is lost, `resumeOnGain` is false, and regaining focus resumes nothing, same as today. A test should cover both orders and the double-loss case.

@@ -292,8 +292,10 @@
 
     /**
      * Setting paused makes initAudio ignore later calls; the native engine is not stopped here.
+     * It also cancels any resume that a later focus gain would have triggered.
      */
     public void onPause() {
+        pausedByFocusLoss = false;
         paused = true;
         usbInputOutput.stopUsb();
         micInputOutput.pause();
@@ -419,14 +421,26 @@
         }
     }
 
+    /**
+     * True while audio is paused because of a focus loss rather than the activity pausing, so
+     * that regaining focus can resume it.
+     */
+    private boolean pausedByFocusLoss = false;
+
     @Override
     public void onAudioFocusGained() {
         DebugLog.log("gained audio focus.");
         audioFocusState = AudioFocus.Focused;
-    }
-
-    /**
-     * Any focus loss, duckable or not, pauses audio, and gaining focus back does not resume it.
+
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            onResume();
+        }
+    }
+
+    /**
+     * Any focus loss, duckable or not, pauses audio. If audio was running, or was already paused
+     * by an earlier focus loss, gaining focus back resumes it through onResume.
      */
     @Override
     public void onAudioFocusLost(boolean canDuck) {
@@ -434,7 +448,9 @@
         audioFocusState = canDuck ? AudioFocus.NoFocusCanDuck : AudioFocus.NoFocusNoDuck;
 
         if (audioFocusState != AudioFocus.Focused) {
+            boolean resumeOnGain = !paused || pausedByFocusLoss;
             onPause();
+            pausedByFocusLoss = resumeOnGain;
         }
     }
 
